The video player loses the viewer's place whenever the activity is recreated. Rotating the device or letting the system reclaim the process starts the video again from the beginning, because the stored position lives only in a field. The player also ignores a pause made with the on-screen controls. After the user pauses and then leaves and comes back, the video starts playing again on its own.

The video should continue from where it was after a configuration change or process recreation. It should come back paused if the user had paused it, and playing otherwise.

Today `onPause` reads `videoView.getCurrentPosition()` into `savedPosition` and pauses the view. `onResume` seeks to that value and always calls `start()`. `savedPosition` is a plain instance field, and the comment in `onPause` says it is not kept in the saved instance state. A rotation destroys the activity and builds a new one whose field is 0, so the first `onResume` seeks to 0. For example, a user watching at 42000 ms who rotates the phone lands back at 0 ms. Under the new lines, the new instance reads 42000 from the bundle in `onCreate` and `onResume` seeks there.

The second weakness is the unconditional `start()` in `onResume`. The `MediaController` lets the user pause. If they pause at 15000 ms, switch apps and return, the current code seeks to 15000 and plays. I want to record whether the video was actually playing when the activity paused, and start it only in that case. If the user had paused it, it should stay paused at the same position, and the controller can resume it.

Recording "was playing" has one trap. `VideoView.isPlaying()` is false before the media is prepared, so an activity paused in the first moments would come back stuck. `getCurrentPosition()` also returns 0 in that state. So I treat "playing, or still at position 0" as "keep playing". A user who pauses at exactly 0 ms gets autoplay on return, which matches the old behaviour and is harmless.

Putting state in the bundle needs care about ordering. Before Android P, `onSaveInstanceState` may run before or after `onPause`. If it runs after, the view is already paused and `isPlaying()` would wrongly report false. So I move the capture into one helper, `storePlaybackState`, and keep a `stateStored` flag. The flag is set by the capture and cleared in `onResume`. `onPause` always captures. `onSaveInstanceState` captures only if `onPause` has not done so yet in this pause cycle. Either way, the values written under the two bundle keys describe the video as it was before pausing. Capturing twice when the save runs first is fine, because both reads happen before `pause()`.

I also drop the `videoView.start()` from `onCreate`. `onResume` always follows `onCreate`, and it now decides whether to start. Leaving the early start would make a restored but paused video begin playing, since `onResume` pauses nothing. It would also ignore the restored position. `seekTo` and `start` on a `VideoView` that is not yet prepared are remembered and applied once preparation finishes. So seeking in `onResume` right after `setVideoURI` in `onCreate` works, just as the first resume already did with position 0.

The alternative the code hints at is keeping the field-only approach and relying on the manifest to block recreation on rotation. That would not cover process death, and it changes configuration behaviour outside this class. The bundle is the intended mechanism. The position and the flag are small primitives stored under private keys, so nothing outside the activity depends on them. The completion and error listeners keep their result codes and `finish()` calls. `savedPosition` keeps its name and type, and only its comment changes, because the old text about the first resume calling `start` again becomes false.

For edge cases, if the bundle lacks the keys, the defaults are 0 and "play", which reproduces a fresh start. If playback completes, `finish()` runs and any later pause capture is irrelevant. If the error listener fires, `getCurrentPosition()` is probably 0 because the player is in an error state. The activity is finishing anyway.

A test should pin down four cases. First, recreating the activity with a bundle that holds 42000 and "play" seeks to 42000 and plays. Second, a bundle holding 15000 and "paused" seeks to 15000 and does not start. Third, a pause, `onSaveInstanceState`, resume cycle in both call orders stores the pre-pause playing state. Fourth, a fresh launch without a bundle starts at 0 and plays.

@@ -23,16 +23,31 @@
 
     public VideoView videoView;
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
+
     /**
-     * Playback position in milliseconds, stored by onPause. It starts at 0, and onResume always
-     * runs after onCreate, so the first resume seeks to 0 and calls start again.
+     * Playback position in milliseconds, stored by onPause and kept in the saved instance state so
+     * it survives recreation. It starts at 0, and onResume always runs after onCreate, so a fresh
+     * launch seeks to 0 and starts playback there.
      */
     public int savedPosition;
+
+    /** Whether onResume should start playback; false once the user has paused mid-video. */
+    private boolean resumePlaying = true;
+
+    /** True from the moment the playback state is captured until the next onResume. */
+    private boolean stateStored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
 
         videoView = (VideoView) findViewById(R.id.videoViewId);
         videoView.setMediaController(new MediaController(this));
@@ -60,22 +75,42 @@
                     }
                 });
         videoView.requestFocus();
-        videoView.start();
+        // Playback is started by onResume, which always follows onCreate and knows the position
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The position is read before pausing so that onResume can seekTo it; it is not kept in
-        // the saved instance state.
-        savedPosition = videoView.getCurrentPosition();
+        storePlaybackState();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before or after onPause
+        if (!stateStored) {
+            storePlaybackState();
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        stateStored = false;
         videoView.seekTo(savedPosition);
-        videoView.start();
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    private void storePlaybackState() {
+        // Read before pausing, while the player still reports its real state
+        savedPosition = videoView.getCurrentPosition();
+        // Before the video is prepared isPlaying is false and the position is 0; keep playing then
+        resumePlaying = videoView.isPlaying() || savedPosition == 0;
+        stateStored = true;
     }
 }
